The import summary tree always shows every object, whatever its import action. On a large import there is no way to look at only the objects to be replaced, for example, without reading the whole action column. Let a summary model be built for a single import action, so that branches holding only other actions disappear while rows with no action of their own stay with their parent. The model should also be able to report which actions occur in its tree, so a screen can offer them. The demo should accept an action as an argument. Models built as today must behave unchanged.

The model is a thin adapter. Its second column shows each node's import action, but nothing in it uses that action to decide what appears. The method getChildren hands back the node's array untouched, and getChildCount reports that array's length. The only view a user can get is the whole tree, in which the few objects marked for replacement sit among everything else.

The natural place to narrow the view is the model and not the nodes. Pruning the ImageNode tree itself would destroy information, since the same nodes probably describe the import that is about to run. Building a pruned copy would keep the originals safe, but later changes to the nodes would no longer show up, and the class promises in its opening comment that they appear on the next query. Filtering inside getChildren keeps that promise, because every lookup still starts from the live array.

I make the action a constructor argument and fix it for the life of the model. A setter would look more convenient, but the tree would then have to be told that its structure changed, and sending that event correctly brings in the superclass's event methods and the state of expanded rows. SummaryMainPanel already puts a freshly built model on its existing table with setModel, so building another model is a pattern the program knows.

The existing one-argument constructor delegates with a null action, and null means no filter. In that case getChildren returns the node's own array exactly as it does now, the same object and not a copy. Callers that pass only a root therefore see the same rows, the same order and the same leaves.

The rule for what to show needs care, because not every node has an action. Grouping rows such as a Columns folder, and the columns under it, may carry none. If I kept only nodes whose own action equals the wanted one, a table marked CREATE would lose its columns, and a table reachable only through a folder without an action would vanish together with that folder. Both outcomes are wrong.

So I look at the set of actions found in a child's whole subtree, the child included. The child is shown if that set contains the wanted action, or if the set is empty. The first half keeps the path down to every match. The second half keeps purely descriptive rows under whichever parent is on view. A child is hidden only when its subtree has actions and none of them is the wanted one.

An alternative for rows without an action is to let them inherit from the nearest ancestor that has one. That needs a dependable link from child to parent, and whether every tree sets that link would still have to be checked. The subtree rule only walks downwards through getChildren, which the model relies on already. I treat an empty action string like null, since a row with a blank action tells the user nothing either.

Take a root whose first child is a table marked CREATE, holding a Columns node with no action and two columns beneath it, and whose second child is a table marked REPLACE with no children. Today getChildCount for the root is 2 under any circumstances. With the model built for REPLACE, the first table's subtree yields only CREATE and is dropped, the second yields REPLACE and stays, so the count is 1 and getChild with index 0 returns the second table. With CREATE, the count is again 1, index 0 is the first table, and its Columns node still reports 2 children because its subtree yields no action at all.

Leaves deserve separate thought. At present isLeaf reads the node's array directly and is true only when that array is null. If that stayed, a CREATE table whose only child is marked REPLACE would, in a CREATE view, keep an expand handle that opens onto nothing. I therefore have getChildren return null when a non-empty array has no shown child, and let isLeaf ask getChildren. For that table the answer changes from false to true in the filtered view only.

An array that is empty to begin with is a different case: today its node is not a leaf and has zero children. I pass such an array through untouched even when a filter is set, so that distinction survives. The root is never tested against the filter, so an action that matches nothing and a tree made wholly of other actions give a bare root with a count of 0, not an error.

Indexes have to agree across queries. Since getChild, getChildCount and isLeaf all go through getChildren, an index always refers to the shown children, and I say so on getChild because it stops being obvious. The superclass probably finds a child's index through the same two public methods, which would keep it consistent too, but that still has to be checked.

There is a cost: with a filter, every lookup walks the subtrees of the node's children. I accept that and do not store results, because stored ones would go stale when nodes change, and a summary tree is probably modest in size. What I do avoid is needless repetition. The present getChildCount calls getChildren twice, once for the null test and once for the length, which is free for an array read but would double the walk, so it now asks once.

A screen that offers a choice of actions needs to know which ones exist, and the walk that serves the filter already gathers them. I expose that as getImportActions, over the whole tree and regardless of the filter, so that a view narrowed to REPLACE can still offer CREATE. A LinkedHashSet keeps the order in which the actions are met and removes repeats; for the example tree the result is CREATE, then REPLACE. The collections stay raw to match the raw Class array in this file. The demo takes its first argument as the action, and without arguments it shows the full tree as before.

Tests should pin down the two counts from the example, the full result of the one-argument constructor including the identity of the returned array, and a match buried under a folder without an action. They should also cover the node that becomes a leaf when its only child is hidden, the empty array that still does not, and the list of actions staying complete on a filtered model.

@@ -2,10 +2,16 @@
  * Adapts a tree of ImageNode objects to a two-column tree table: the first column draws the tree
  * with each node's name, and the second shows the node's import action. The tree's shape comes
  * straight from each node's children array, where null means leaf. Every child lookup reads that
- * array again, so changes to the nodes appear on the next query. A demo main builds a small sample
- * tree and displays it in a CustomJTreeTable inside a frame.
+ * array again, so changes to the nodes appear on the next query. A model built for one import action
+ * leaves out the branches that hold only other actions. A demo main builds a small sample tree and
+ * displays it in a CustomJTreeTable inside a frame.
  */
 package oracle.wh.ui.offlinedbimport.importui;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -24,11 +30,35 @@
    */
   private static final Class[]  COL_CLASS_ARRAY = { TreeTableModel.class, String.class };
   ImageNode rootNode=null;
+  /** The only import action to show, or null to show the whole tree. */
+  private final String actionFilter;
 
   public SummaryTreeTableModel( ImageNode root )
   {
+    this( root, null );
+  }
+
+  /**
+   * Builds a model that shows only the branches holding the given import action. Nodes with no
+   * action in their whole subtree stay under their parent, and the root is always shown. A null
+   * action shows everything.
+   */
+  public SummaryTreeTableModel( ImageNode root, String actionFilter )
+  {
     super( root );
     this.rootNode = root;
+    this.actionFilter = actionFilter;
+  }
+
+  /**
+   * Returns each import action in the tree once, in the order met from the root down. The filter
+   * does not limit the result.
+   */
+  public String[] getImportActions()
+  {
+    Set actions = new LinkedHashSet();
+    collectActions( rootNode, actions );
+    return ( String[] ) actions.toArray( new String[ actions.size() ] );
   }
 
 
@@ -48,12 +78,12 @@
   }
 
   /**
-   * Only a null children array makes a leaf; a node with an empty array is not a leaf, yet it
-   * reports zero children.
+   * A null children array makes a leaf, and so does a filter that hides every child; a node with
+   * an empty array is not a leaf, yet it reports zero children.
    */
   public boolean isLeaf( Object node )
   {
-    return ( ( ImageNode ) node ).getChildren()==null;
+    return getChildren( node )==null;
   }
 
   // // First column shows the node name, second column the import action
@@ -73,6 +103,9 @@
     return null;
   }
 
+  /**
+   * The index counts only the children that the filter lets through.
+   */
   public Object getChild( Object parent, int index )
   {
     return getChildren( parent )[index];
@@ -82,15 +115,50 @@
   {
     Object[] child = null;
     child = ((ImageNode) node).getChildren();
-    return child;
+    // An empty array passes through as it is, so its node still does not count as a leaf.
+    if( actionFilter==null || child==null || child.length==0 )
+      return child;
+
+    List shown = new ArrayList();
+    for( int i = 0; i < child.length; i++ )
+    {
+      if( isShown( ( ImageNode ) child[i] ) )
+        shown.add( child[i] );
+    }
+    return shown.isEmpty() ? null : shown.toArray();
+  }
+
+  // Hides a node only if its subtree has import actions and none of them is the wanted one
+  private boolean isShown( ImageNode node )
+  {
+    Set actions = new LinkedHashSet();
+    collectActions( node, actions );
+    return actions.isEmpty() || actions.contains( actionFilter );
+  }
+
+  // Adds the import actions of the node and of everything below it
+  private static void collectActions( ImageNode node, Set actions )
+  {
+    String action = node.getAction();
+    if( action!=null && action.length()>0 )
+      actions.add( action );
+
+    Object[] child = node.getChildren();
+    if( child==null )
+      return;
+    for( int i = 0; i < child.length; i++ )
+    {
+      collectActions( ( ImageNode ) child[i], actions );
+    }
   }
 
   // // Returns the number of children under node passed
   public int getChildCount( Object parent )
   {
     // Returns 0 when children is null, so leaves report no children.
-    if( getChildren(parent)!=null )
-      return getChildren(parent).length;
+    Object[] child = getChildren( parent );
+    if( child!=null )
+      return child.length;
     return 0;
   }
 
@@ -115,7 +183,9 @@
     ImageNode colChildren2 = new ImageNode( "COL1", "Date.gif" );
     col.setChildren( new ImageNode[]{colChildren1,colChildren2} );
 
-    SummaryTreeTableModel model = new SummaryTreeTableModel( rootnode );
+    // An import action given as the first argument narrows the sample tree to that action.
+    String action = args.length>0 ? args[0] : null;
+    SummaryTreeTableModel model = new SummaryTreeTableModel( rootnode, action );
     CustomJTreeTable tree1 = new CustomJTreeTable( model );
 
     JFrame frame = new JFrame();
